The tier service area screen always previews one fixed map config. The map itself and the search for the service-area layer each carry the name "default" on their own, so a screen that opens this one cannot show the service area from any other map config. Let the opener choose the map config before showing the screen. The map and its service-area layer must always come from the same config, and the choice must survive the system recreating the screen. Openers that choose nothing must keep getting the default config as they do today.

The map config for this screen is settled inside createView. A local configName is set to the literal "default" and goes into the argument bundle of the MapScreen. Further down, findServiceAreaLayer is called with its own literal "default" and the area name "tier". Nothing the opener does can influence either value, so a service area that exists only in another map config can never appear here. The two literals also have to agree by hand: changing only the first would give a preview of one config with a layer looked up in another.

So I want one value, chosen by the opener and read once, that feeds both places. The local configName is already there and is still in scope at the lookup, because both sit in the same block. If it is filled from the opener's choice and the lookup uses it instead of its own literal, the map and the layer cannot drift apart. The area name "tier" stays as it is, since this screen is about that one service area whichever map config it is read from.

The choice belongs in the fragment's own arguments, not in a plain field. The platform saves fragment arguments and hands them back when it recreates the fragment through its no-argument constructor, whereas a field would silently fall back to its initial value after a rotation or process death. A constructor parameter has the same problem, and a fragment without a no-argument constructor cannot be recreated by default at all. LocationSelectionListener also creates the screen with new TierServiceAreaFragment(), so that constructor has to stay usable as it is.

I prefer a setter on the instance, setPreviewMapConfigName, to a static factory that builds a fresh bundle. The base class or an opener may already keep something in the arguments; that still has to be checked, but a setter that reuses an existing bundle and creates one only when there is none is safe either way. It also fits the way the existing caller works: construct first, then configure. The argument key gets its own name under this package, so it should not collide with the keys meant for the MapScreen, which live in a separate bundle anyway.

With concrete values: today an opener that only constructs the screen gets "default" in the MapScreen bundle and a lookup with "default" and "tier". Afterwards the arguments are either null or lack the new key, both cases resolve to "default", and the two calls receive exactly the same values as before. If an opener picks a config named "city", there is no present way to express that. With the new lines the MapScreen gets "city" and the lookup runs with "city" and "tier".

A few edges need a decision. Passing null to the setter should mean the default, and it does, because getString with a fallback returns the fallback for a null value as well as for a missing key. A name that matches no config is passed on unchanged. The existing null check on haitiLayer covers a lookup that finds nothing, but how MapConfigLoader and MapScreen treat an unknown name is for them to decide and should be checked before anyone passes a name from outside the app.

Timing matters too. The name is read while the view is being created, so calling the setter later does not change a preview that is already on screen. In addition, setArguments throws an IllegalStateException once the fragment is added and its state has been saved. The setter's comment therefore asks for the call to come before the fragment is added. The comment above the lookup speaks of the default map config and would become false, so it has to speak of the previewed one, and the class comment should mention the choice.

A test should pin down three things: with no choice, both the MapScreen arguments and the layer lookup see "default"; with "city", both see "city"; and after the fragment is recreated from saved state, "city" is still used. A smaller check that the setter keeps other entries already in the argument bundle would guard the reason for merging instead of replacing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tier service area on a map preview, with an OK button that ends the current usage. The
  * map is a MapScreen child fragment; its map view model gets the tier service-area layer when the
- * map config has one. The details view model is fetched lazily from the activity's view model
+ * map config has one. The opener can pick that map config with setPreviewMapConfigName; without a
+ * choice it is the default one. The details view model is fetched lazily from the activity's view model
  * store, under a key built from the key prefix and the current order number.
  * VehicleBookingFragment stores that order number when an order arrives, and EndUsageClickListener
  * reads the model once a location comes in.
@@ -51,6 +52,12 @@
 
     public static final int requestCode = 0;
 
+    /** Map config that is previewed unless the opener picks another one. */
+    private static final String DEFAULT_MAP_CONFIG_NAME = "default";
+
+    /** Fragment argument that holds the name of the map config to preview. */
+    private static final String ARG_MAP_CONFIG_NAME = "app.booking.tier.ARG_MAP_CONFIG_NAME";
+
     {
         // Does by hand what ViewModelProvider does for a keyed get, but uses the activity's store
         // instead of this fragment's.
@@ -97,7 +104,8 @@
             MapScreen fragment = new MapScreen();
             // The detailed flyout follows the main config setting.
             boolean detailedFlyout = MainConfig.instance.isUseLormeTor();
-            String configName = "default";
+            // Used for the map and for the service-area lookup below, so that both always match.
+            String configName = getPreviewMapConfigName();
             Bundle arguments = new Bundle();
             arguments.putString("de.talnolor.map.ARG_CONFIG_NAME", configName);
             arguments.putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", null);
@@ -113,9 +121,9 @@
             // Posts the showFlyoutDefault event at once, with no payload.
             LiveDataEventsKt.postEventNowGeneric(mapViewModel.showFlyoutDefault, null);
             Context context = mapPreviewContainer.getContext();
-            // The layer is added, and the live layers refreshed, only when the default map config
+            // The layer is added, and the live layers refreshed, only when the previewed map config
             // has a tier service-area layer.
-            HaitiLayer haitiLayer = MapConfigLoader.findServiceAreaLayer(context, "default", "tier");
+            HaitiLayer haitiLayer = MapConfigLoader.findServiceAreaLayer(context, configName, "tier");
             if (haitiLayer != null) {
                 mapViewModel.getCustomHaitiLayers().add(haitiLayer);
                 mapViewModel.refreshLiveMapLayers();
@@ -136,4 +144,28 @@
         return view;
     }
 
+    /**
+     * Picks the map config whose map and tier service area are previewed; null means the default
+     * one. Call this before the fragment is added: the name is read when the view is created. It is
+     * kept in the fragment arguments, so it survives a recreation of the fragment.
+     */
+    public void setPreviewMapConfigName(String configName) {
+        // Other arguments that are already set are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_MAP_CONFIG_NAME, configName);
+        setArguments(arguments);
+    }
+
+    private String getPreviewMapConfigName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAP_CONFIG_NAME;
+        }
+        // The fallback covers a missing entry as well as a null one.
+        return arguments.getString(ARG_MAP_CONFIG_NAME, DEFAULT_MAP_CONFIG_NAME);
+    }
+
 }
